The purchase-demand bean hands out its state as bare ints: demand status 0 to 5, plus 0/1 codes for order taking, authentication, reward payout, deal goods, work card, pending comment and site manager. Their meaning lives only in field comments, so every caller has to repeat the numbers, and can easily forget that status 2 is still a running demand. The bean should give these codes readable names and answer the plain questions about them itself, including whether a status is one it knows. Only 1 counts as yes. Existing fields, accessors and stored values must stay as they are.

The bean stores what the server sends, and much of that is coded. The status field carries six meanings in a single comment line, from 0 for 待审核 to 5 for 待认证, and getStatus simply returns the int. Nothing a caller can refer to from code says that 3 means expired. Whoever needs to know must read the comment and type the number again.

The same pattern repeats for the two-valued codes. ispublic, authstatus, reward_status and ishasdealgoods are private ints explained by trailing comments, while islink, is_commenter and is_manager are public ints explained only in comments too. In each of them 1 is the affirmative value, but the wording differs every time, so a literal 1 in calling code says nothing about which of these facts is being tested.

The status code has a sharper trap than readability. Code 1 is 进行中 and code 2 is 还剩N天截止, a demand with some days left before its deadline. Both describe a demand that is still running, yet a natural check for running is a comparison with 1 alone. With status 2 that comparison is false, and a demand close to its deadline is treated as though it were over. The knowledge that the two belong together should sit next to the codes.

I therefore want two things from the bean: names for every code, placed beside the field they describe, and small boolean methods that answer the questions the comments already imply. The names serve a switch or a setter call. The methods serve the ordinary condition, where reading hasExpired is clearer than comparing against even a well-named constant.

An enum for status is the obvious alternative, and I decide against it. The field has to remain an int, because whatever fills this bean probably writes the number straight into it, and getStatus and setStatus must keep their types. An enum would need a conversion in both directions and a decision about codes it does not contain. Int constants fit the existing field directly and lose nothing when an unexpected number arrives.

I also do not want to cache any answer in a boolean field. The public fields such as islink can be written at any moment without passing through a method, so a stored answer could go stale. Reading the code on every call costs only a few comparisons at most and is always right. It also means no new instance state, so a serializer that works from instance fields finds the same set of data as before.

Naming the methods takes some care. A serializer that works from accessors could take a new method starting with get or is for a property and emit it. I choose names such as hasRunningStatus, allowsOrderTaking and needsComment, which sit outside that convention and still read as questions. Whether the project uses such a serializer on this bean would have to be checked, but the naming avoids the question at no cost.

Some concrete values show the result. For status 2, getStatus returns 2 today and the caller must know what that implies. Afterwards getStatus still returns 2, hasRunningStatus and nearsDeadline both return true, and hasExpired returns false. For status 1, hasRunningStatus is true and nearsDeadline is false. For status 3, hasExpired is true and hasRunningStatus is false.

Codes outside the known range need a defined behaviour, since the setters keep whatever they are given. With status 6, every question about a specific state returns false, and so does hasKnownStatus, which gives a screen a way to tell an unrecognised state from an ordinary negative. I do not reject or rewrite such a value in the setter: a newer server code should survive in the bean unchanged. For the two-valued codes, only 1 is affirmative, so an ispublic of 7 makes allowsOrderTaking false. A caller that tests for nonzero today would see a difference there if it moved over, but nothing forces it to.

The default of zero deserves a plain statement. An int that was never set is 0, and for status that equals 待审核, so waitsForReview is true on a fresh bean. I cannot separate the two without changing the field's type, so the comments say it. The two-valued codes are kinder, because their zero is the negative answer and a fresh bean claims nothing.

Two pairs of codes look related and must not be merged. ispublic says whether orders may be taken, while status 4 is 不能抢单, and authstatus says whether authentication is done, while status 5 is 待认证. The comments do not promise that the values agree. If allowsOrderTaking also looked at status, it would invent a rule the server has not stated. Each method therefore reads exactly one field, and a caller that wants both facts asks both questions. With ispublic 1 and status 4, allowsOrderTaking is true and barsOrderTaking is true as well.

The reward code has a similar limit. reward_status 0 means not paid out, but it is also the value when nothing has been set, so a false hasPaidReward does not prove that a reward is waiting. I offer only the question that the code can answer and say so in its comment. An "unpaid reward" method would have to guess from other fields whether a reward exists at all.

On compatibility, every existing field, getter and setter keeps its name, type and result, so present callers compile and behave as they do. One consequence needs checking: the class is Serializable, and new public members alter the serial version that Java computes when none is declared. Beans passed around within one running version are unaffected, which is probably their only use, but copies written to disk by an older version would not read back if no version is pinned. The opening comment also has to change, because it describes the accessors as plain gets and sets with a single exception.

A test should pin the numeric value of each constant, because those numbers are a contract with the server. It should run status from 0 through 5 and check every status question for each, then try 6 and -1 and expect hasKnownStatus to be false along with the rest. For each two-valued code it should cover 0, 1 and one stray value such as 2. Finally, it should write islink directly after a first call to hasWorkCard and confirm that the second call follows the new value.

@@ -2,10 +2,12 @@
  * Holds one row of a purchase-demand list as a plain Serializable data holder. The outer object
  * carries the demand's id, timing, status and reward fields plus a list of GoodsinfoBean entries.
  * A second group of public fields carries order-taking and project details, which callers read and
- * write directly without accessors. Most accessors are plain gets and sets. The exception is
+ * write directly without accessors. State arrives as int codes, which are kept unchanged; each code
+ * has named constants close to its field, and yes/no methods such as hasRunningStatus() read the
+ * field afresh on every call. The get and set accessors are mostly plain. The exception is
  * GoodsinfoBean, which keeps three parameter fields as single comma-joined strings and converts
  * them to and from List<String> through ValmeZaUtils on each call. No method validates its input,
- * so whatever a setter or deserializer supplies is kept as given.
+ * so whatever a setter or deserializer supplies is kept as given, including unknown codes.
  */
 package com.valmeza.common.bean_v620.mine;
 
@@ -31,8 +33,40 @@
 
     /**
      * 需求状态码 0:待审核 1进行中 2还剩N天截止 3已过期 4不能抢单 5待认证
+     * The STATUS_ constants below name these values; any other code is stored as it is and makes
+     * hasKnownStatus() return false.
      */
     private int status;
+
+    /**
+     * 待审核. Also the value of a new instance, because status is 0 until it is set.
+     */
+    public static final int STATUS_WAIT_REVIEW = 0;
+
+    /**
+     * 进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 还剩N天截止. The demand is still running, only its deadline is close.
+     */
+    public static final int STATUS_NEAR_DEADLINE = 2;
+
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * 不能抢单. Separate from ispublic, which has its own code.
+     */
+    public static final int STATUS_NO_ORDER_TAKING = 4;
+
+    /**
+     * 待认证. Separate from authstatus, which has its own code.
+     */
+    public static final int STATUS_WAIT_AUTH = 5;
 
 
     /**
@@ -43,6 +77,27 @@
 
     //商品信息
     private List<GoodsinfoBean> goodsinfo;
+
+    /**
+     * ispublic: 不可以接单
+     */
+    public static final int ORDER_TAKING_CLOSED = 0;
+
+    /**
+     * ispublic: 可以接单
+     */
+    public static final int ORDER_TAKING_OPEN = 1;
+
+    /**
+     * authstatus: 未认证
+     */
+    public static final int AUTH_MISSING = 0;
+
+    /**
+     * authstatus: 认证
+     */
+    public static final int AUTH_DONE = 1;
+
     private int ispublic;//	可以接单 0：不可以，1：可以
     private int authstatus;//	认证状态 0:未认证 1：认证
     private int offercount;//	0, //报价数量
@@ -60,6 +115,16 @@
     private String reward_money;//红包奖金
     private int reward_status;//红包状态 0未发放 1已发放
 
+    /**
+     * reward_status: 未发放. Also the value when no reward data was set at all.
+     */
+    public static final int REWARD_NOT_PAID = 0;
+
+    /**
+     * reward_status: 已发放
+     */
+    public static final int REWARD_PAID = 1;
+
     private int reward_id;//已发布的红包有多个时，最后一个id
     private String title;//	集中供水
     /**
@@ -70,6 +135,16 @@
     private String unit;//	单位
     private int ishasdealgoods; //是否带出来成交商品 0没带 1带
 
+    /**
+     * ishasdealgoods: 没带成交商品
+     */
+    public static final int DEAL_GOODS_ABSENT = 0;
+
+    /**
+     * ishasdealgoods: 带成交商品
+     */
+    public static final int DEAL_GOODS_INCLUDED = 1;
+
     public String getUserid() {
         return userid;
     }
@@ -86,6 +161,13 @@
         this.ishasdealgoods = ishasdealgoods;
     }
 
+    /**
+     * 是否带出来成交商品. Only the code 1 counts as yes.
+     */
+    public boolean carriesDealGoods() {
+        return ishasdealgoods == DEAL_GOODS_INCLUDED;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -158,6 +240,14 @@
         this.reward_status = reward_status;
     }
 
+    /**
+     * 红包是否已发放. A false answer does not prove that a reward is waiting, since reward_status is
+     * also 0 on a demand that never had one set.
+     */
+    public boolean hasPaidReward() {
+        return reward_status == REWARD_PAID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +262,81 @@
 
     public void setAuthstatus(int authstatus) {
         this.authstatus = authstatus;
+    }
+
+    /**
+     * Whether status is one of the STATUS_ codes. When this is false, every other question about
+     * status is false too, so callers can tell a new server code from an ordinary no.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_WAIT_REVIEW:
+            case STATUS_IN_PROGRESS:
+            case STATUS_NEAR_DEADLINE:
+            case STATUS_EXPIRED:
+            case STATUS_NO_ORDER_TAKING:
+            case STATUS_WAIT_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 待审核. Also true on a new instance whose status was never set.
+     */
+    public boolean waitsForReview() {
+        return status == STATUS_WAIT_REVIEW;
+    }
+
+    /**
+     * 进行中 or 还剩N天截止: a demand close to its deadline is still running.
+     */
+    public boolean hasRunningStatus() {
+        return status == STATUS_IN_PROGRESS || status == STATUS_NEAR_DEADLINE;
+    }
+
+    /**
+     * 还剩N天截止. Reads the status code only and does not look at entrydate or leftentrydays.
+     */
+    public boolean nearsDeadline() {
+        return status == STATUS_NEAR_DEADLINE;
+    }
+
+    /**
+     * 已过期. Reads the status code only and does not compare entrydate with the clock.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 不能抢单 according to status; ispublic is answered by allowsOrderTaking().
+     */
+    public boolean barsOrderTaking() {
+        return status == STATUS_NO_ORDER_TAKING;
+    }
+
+    /**
+     * 待认证 according to status; authstatus is answered by hasAuthentication().
+     */
+    public boolean waitsForAuthentication() {
+        return status == STATUS_WAIT_AUTH;
+    }
+
+    /**
+     * 可以接单 according to ispublic alone. It is not combined with status, so it can be true while
+     * barsOrderTaking() is true as well.
+     */
+    public boolean allowsOrderTaking() {
+        return ispublic == ORDER_TAKING_OPEN;
+    }
+
+    /**
+     * 是否已认证 according to authstatus alone.
+     */
+    public boolean hasAuthentication() {
+        return authstatus == AUTH_DONE;
     }
 
     public String getTitle() {
@@ -230,6 +395,24 @@
      * =1：有工作牌
      */
     public int islink;
+
+    /**
+     * islink: 无工作牌
+     */
+    public static final int WORK_CARD_NONE = 0;
+
+    /**
+     * islink: 有工作牌
+     */
+    public static final int WORK_CARD_PRESENT = 1;
+
+    /**
+     * 是否有工作牌. Reads the public field on each call, so direct writes to islink are seen.
+     */
+    public boolean hasWorkCard() {
+        return islink == WORK_CARD_PRESENT;
+    }
+
     /**
      * 我的接单-我抢到的-项目负责人userid
      */
@@ -244,6 +427,41 @@
     public String linker_avatar;
     public int is_commenter;//    是否待点评 0不用点评 1需要点评
     public int is_manager;//    是否现场经理 0不是 1是
+
+    /**
+     * is_commenter: 不用点评
+     */
+    public static final int COMMENT_NOT_NEEDED = 0;
+
+    /**
+     * is_commenter: 需要点评
+     */
+    public static final int COMMENT_NEEDED = 1;
+
+    /**
+     * is_manager: 不是现场经理
+     */
+    public static final int SITE_MANAGER_NO = 0;
+
+    /**
+     * is_manager: 是现场经理
+     */
+    public static final int SITE_MANAGER_YES = 1;
+
+    /**
+     * 是否待点评
+     */
+    public boolean needsComment() {
+        return is_commenter == COMMENT_NEEDED;
+    }
+
+    /**
+     * 是否现场经理
+     */
+    public boolean actsAsSiteManager() {
+        return is_manager == SITE_MANAGER_YES;
+    }
+
     public String wait_approver_realname;//    待现场经理审核姓名
     public String demand_realname;//    发布人姓名
     public String demand_avatar;//    发布人头像
